When someone navigates to a park from the info sheet, the map app is chosen for them: if several supported ones are installed, the first in a fixed order always opens and the others can never be reached. People who prefer another app are stuck unless they uninstall one. With two or more installed, the user should be asked which to use, each listed by name. Backing out should open nothing and leave the sheet up, and closing the sheet should close the question too. With one installed it should still open directly, and with none the current toast should stay.

Tapping the sheet's layout starts navigation to the park, and judgeToWhichMap decides which app receives it. The method is one if / else-if chain: it asks MapUtils.isGdMapInstalled(), then isBaiduMapInstalled(), then isTencentMapInstalled(), and calls the matching open method on the first true answer. If all three are false it shows a short toast. The chain mixes two questions, which apps are available and which one the user wants, and it answers the second with the order of the first.

That is harmless on a phone with a single map app and wrong on a phone with several. Take a park at latitude 31.2, longitude 121.5, named 东门停车场, with the first and third apps installed. Today isGdMapInstalled() returns true, so openGaoDeNavi(context, 0, 0, null, 31.2, 121.5, "东门停车场") runs and the method is done. isTencentMapInstalled() is never even asked. Nothing the user does in the sheet can lead to openTencentMap while the first app remains on the device.

The cure is to separate finding from opening. I gather every installed app into a list, in the same order as the present checks, and let the length of that list decide what happens. An empty list gives the toast with its text and duration unchanged. One entry opens at once, because a question with a single answer is only an extra tap. Two or more entries bring up a picker.

For the same park and the same two apps, the list becomes 高德地图, 腾讯地图 and the picker shows those two rows. Tapping the second row gives a which of 1, maps.get(1) is 腾讯地图, and openTencentMap is called with 0, 0, null, 31.2, 121.5 and the name. On a phone with only the second app, the list holds just 百度地图, its size is 1, and openBaiDuNavi runs without any question, exactly as it does now.

I considered remembering the last choice and skipping the question afterwards. That brings in stored state, a way to reset it, and a rule for when the remembered app is uninstalled, all of it larger than the problem. Reordering the checks would only move the annoyance to a different group of users. Handing the coordinates to the system's own chooser through a generic intent is another route, but it would bypass the MapUtils open methods, which probably build the link each app expects, so I would rather keep going through them.

For the picker itself, the platform AlertDialog with setItems is enough. It needs no new layout file, it scrolls if it must, and it closes itself when a row is tapped. It also handles the back key and taps outside by default, so backing out opens nothing and returns the user to the sheet beneath. I give it a short title, 选择地图应用, which uses the same word for map app as the toast does.

The names the user reads also serve as the identity of each app inside the class. Three string constants hold them, the list carries them, the picker displays them, and openMap compares against them. The alternative is integer codes with a parallel array of labels, and then the two have to be kept in step by hand. As the picker takes its rows straight from the list and looks the tapped row up in that same list, position and app cannot drift apart, whatever subset is installed. The cost is that the texts live in the class and not in resources, but the toast text is already written that way here.

AlertDialog needs a context that can host a window. The sheet is a dialog built from the same context, so whatever lets the sheet appear lets the picker appear as well. SearchAreaActivity passes itself when it constructs the sheet, which is the right kind. The constructor keeps its signature, so that caller needs no change.

A second window brings a lifetime question the present code does not have. The user cannot dismiss the sheet while the picker is in front of it, but the owning screen could dismiss it from code, and then the picker would be left floating over a sheet that is gone. I keep a reference to the picker and dismiss it in the sheet's onStop, which Dialog calls as part of being dismissed. If no picker was ever opened the reference is null and is skipped. If the picker has already closed, dismissing it again does nothing.

One small difference is that all three installed checks now run on every tap, where the chain used to stop at the first success. They are probably simple lookups, so I do not expect it to be felt, though their cost is worth checking in MapUtils. I deliberately run them at tap time and do not store the result when the sheet is created, because an app can be installed or removed while the sheet sits in the background.

Two comments describe the old rule and would become false. The class header says navigation opens the first installed map app in a fixed order, and the one above judgeToWhichMap says only the first one installed is opened. Both have to describe the new behaviour: direct with one app, a choice with several, a toast with none. The fixed order still exists, but now it only decides the order of the rows.

A test should walk the eight combinations of the three installed answers. None gives the toast and no open call. Each of the three single cases gives exactly one open call, to the right app, and no picker. The remaining four show a picker whose rows are just the installed apps in order. The case that matters most is a gap, first and third installed, where the second row must open the third app and not the second. Two more checks belong beside it: cancelling the picker makes no open call and leaves the sheet showing, and dismissing the sheet with the picker open closes both. MapUtils is called statically, so this needs static mocking or a device with the apps prepared.

@@ -2,13 +2,16 @@
  * Shows a full-width sheet at the bottom of the screen with one park's name, address and price,
  * taken from a RowsBean. Tapping its layout starts navigation to the park's coordinates. The
  * constructor stores the bean, and both onCreate and the click handler read it, so it must be
- * non-null before the dialog is shown. Navigation opens the first installed map app in a fixed
- * order and falls back to a toast.
+ * non-null before the dialog is shown. Navigation opens the installed map app directly when there
+ * is only one, asks the user to pick when there are several, and falls back to a toast when there
+ * is none.
  */
 package com.landalio.jt.xmaly.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +26,18 @@
 import com.landalio.jt.xmaly.entity.response.GetParkListResponse;
 import com.landalio.jt.xmaly.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkPosInfoDialog extends Dialog {
 
+    // Names shown in the map picker. They also identify the chosen app in openMap.
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_TENCENT = "腾讯地图";
+
     Context context;
+    AlertDialog mapChooser;
     GetParkListResponse.RowsBean resultBean;
 
     public ParkPosInfoDialog(Context context, GetParkListResponse.RowsBean resultBean) {
@@ -34,6 +46,15 @@
         this.context = context;
         this.resultBean = resultBean;
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The map picker sits on top of this sheet and must not outlive it.
+        if (mapChooser != null) {
+            mapChooser.dismiss();
+        }
     }
 
     @Override
@@ -87,24 +108,63 @@
 
 
     /**
-     * Checks Gaode, then Baidu, then Tencent, and opens only the first one installed. Each app
-     * gets the same leading 0, 0, null arguments plus the park's latitude, longitude and name.
-     * With none installed, a short toast says no map app is installed.
+     * Collects the installed map apps in the order Gaode, Baidu, Tencent. A single one is opened
+     * directly, several are offered in a picker. With none installed, a short toast says no map
+     * app is installed.
      */
     private void judgeToWhichMap(double latitude, double longitude, String address) {
 
+        List<String> maps = new ArrayList<>();
+        if (MapUtils.isGdMapInstalled()) {
+            maps.add(MAP_GAODE);
+        }
+        if (MapUtils.isBaiduMapInstalled()) {
+            maps.add(MAP_BAIDU);
+        }
+        if (MapUtils.isTencentMapInstalled()) {
+            maps.add(MAP_TENCENT);
+        }
 
-        if (MapUtils.isGdMapInstalled()) {
+        if (maps.isEmpty()) {
+            Toast.makeText(context, "您尚未安装任何地图应用", Toast.LENGTH_SHORT).show();
+        } else if (maps.size() == 1) {
+            openMap(maps.get(0), latitude, longitude, address);
+        } else {
+            showMapChooser(maps, latitude, longitude, address);
+        }
+    }
+
+    /**
+     * Lists the given map apps by name and opens the tapped one. Cancelling opens nothing.
+     */
+    private void showMapChooser(final List<String> maps, final double latitude,
+                                final double longitude, final String address) {
+
+        mapChooser = new AlertDialog.Builder(context)
+                .setTitle("选择地图应用")
+                .setItems(maps.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(maps.get(which), latitude, longitude, address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts navigation in the given map app. Each app gets the same leading 0, 0, null arguments
+     * plus the park's latitude, longitude and name.
+     */
+    private void openMap(String map, double latitude, double longitude, String address) {
+
+        if (MAP_GAODE.equals(map)) {
             MapUtils.openGaoDeNavi(context, 0, 0, null, latitude, longitude, address);
 
-        } else if (MapUtils.isBaiduMapInstalled()) {//百度地图
+        } else if (MAP_BAIDU.equals(map)) {
             MapUtils.openBaiDuNavi(context, 0, 0, null, latitude, longitude, address);
 
-        } else if (MapUtils.isTencentMapInstalled()) {
+        } else if (MAP_TENCENT.equals(map)) {
             MapUtils.openTencentMap(context, 0, 0, null, latitude, longitude, address);
-
-        } else {
-            Toast.makeText(context, "您尚未安装任何地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
